When a pictorial plays a frame animation, the last frame gets no time of its own. It appears only at the instant the run completes, and the earlier frames divide the whole duration between them. A two-frame animation therefore shows its first frame for the entire run. Someone building an animator should be able to ask for every frame to get an equal share of the run instead, the last one included. Animators built the way they are today must keep their present timing, and the animated value must remain a valid frame index in both cases.

The animator drives an integer from 0 to `icons.length - 1` and leaves the interpolation to the platform's default for Integer values. That default multiplies the fraction by the distance between the ends and truncates. Truncation is what starves the last frame: the product reaches `icons.length - 1` only when the fraction reaches 1, so the final index has a single point of the run while the others split everything before it.

With 4 frames the distance is 3. A fraction of 0.5 gives 1.5, which becomes 1, and 0.8 gives 2.4, which becomes 2. Frames 0, 1 and 2 each hold a third of the run, and frame 3 arrives as it finishes. With 2 frames the distance is 1, so any fraction below 1 truncates to 0 and the second picture is never seen during the run. For a single pass that ends on a resting picture this is defensible, but for a blinking or cycling icon it is plainly the wrong spacing.

I don't want to change the spacing for everybody. `AnimatorFactory` builds this class with a pictorial and a `FrameAnimation`, and whatever is tuned against the present timing should go on looking the same. So the two-argument constructor stays and passes false to a new three-argument one, whose extra boolean `evenFrames` asks for equal shares. The constructor is the right place for it because the values are set up there, and the header comment already describes the pictorial and frames as fixed at construction. It does mean that animators coming from the factory keep the old spacing until the factory itself decides to pass the flag.

The tempting way to get equal shares is to animate from 0 to `icons.length` and clamp the index where the icon is picked. I reject that because the animator forwards every update to the animation's listener, and a listener that reads the animated value would see 4 for a 4-frame animation at the end of the run. The number would have stopped being a frame index, and every reader would need its own clamp.

An evaluator avoids this. The end values stay 0 and `icons.length - 1`, and only the mapping from fraction to index changes: multiply by the number of frames, which is the end value plus one, truncate, and keep the result within the range. With 4 frames, 0.5 now gives 2 and 0.8 gives 3.2, which becomes 3, so each index owns a quarter. With 2 frames the second picture takes over at the halfway point. At fraction 1 the product is 4, and the clamp brings it back to 3, so the run still finishes on the last frame.

The clamp has a second job. The interpolator comes from the animation, and some platform interpolators overshoot below 0 or above 1. A fraction of 1.2 with 4 frames gives 4.8, truncated to 4, and a fraction of -0.5 gives -2; holding the result between 0 and the last index keeps both on real frames. I apply this only under the new option, since the default path is meant to stay exactly as it is.

Order matters in one respect. `setEvaluator` on a `ValueAnimator` acts on values that already exist and does nothing if there are none, so the call has to come after `setObjectValues`. I'll put that in a comment, because moving the call up would silently bring the old spacing back. The existing comment about truncation also needs to say that it describes the default, and the header should mention the choice.

Equal shares are measured in the interpolated fraction. With a linear interpolator that means equal time; with an easing one the frames bunch up where the curve is steep, which is what somebody choosing such a curve would expect. The constructor's documentation should state this so the flag doesn't promise more than it does. A single frame works either way: both end values are 0 and the index is always 0.

Tests should pin the index at chosen fractions with a linear interpolator. For 4 frames with the option on, that is 0 just below 0.25, 1 at 0.25, 3 at 0.75 and 3 at 1; for the two-argument constructor, 1 at 0.5 and 2 at 0.8, so the old timing is guarded. A 2-frame case, a 1-frame case and an interpolator that returns values outside 0 to 1 cover the rest.

@@ -2,12 +2,14 @@
  * Plays a frame animation on a pictorial by animating an integer index across the FrameAnimation's
  * frames and setting the icon at that index on each frame. Lifecycle events and every update are
  * forwarded to the animation's listener, which is checked for null each time. The pictorial and
- * frames are fixed at construction.
+ * frames are fixed at construction, and so is the spacing of the frames: by default the last one
+ * appears only as the run completes, but every frame can be given an equal share instead.
  */
 package com.sankuai.meituan.mapsdk.mt.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 
 import com.sankuai.meituan.mapsdk.maps.interfaces.IPictorial;
@@ -21,6 +23,15 @@
     public final IPictorial pictorial;
 
     public PictorialAnimator(final IPictorial iPictorial, final FrameAnimation frameAnimation) {
+        this(iPictorial, frameAnimation, false);
+    }
+
+    /**
+     * @param evenFrames true to give every frame, the last one included, an equal share of the
+     *                   interpolated fraction, which is equal time under a linear interpolator;
+     *                   false to show the last frame only as the fraction reaches 1
+     */
+    public PictorialAnimator(final IPictorial iPictorial, final FrameAnimation frameAnimation, final boolean evenFrames) {
         this.pictorial = iPictorial;
         this.animation = frameAnimation;
         // The frames array is read once, and its length fixes the index range below.
@@ -29,10 +40,14 @@
         setRepeatCount(0);
         setInterpolator(this.animation.getInterpolator());
         setRepeatMode(this.animation.getRepeatMode() == Animation.RepeatMode.RESTART ? 1 : 2);
-        // Integer values interpolate by truncation. With 4 frames the index goes 0 to 3: a
-        // fraction of 0.5 gives 1.5, which becomes 1, and frame 3 appears only as the fraction
-        // reaches 1. At least one frame is needed, since each update indexes icons.
+        // By default Integer values interpolate by truncation. With 4 frames the index goes 0 to
+        // 3: a fraction of 0.5 gives 1.5, which becomes 1, and frame 3 appears only as the
+        // fraction reaches 1. At least one frame is needed, since each update indexes icons.
         setObjectValues(Integer.valueOf(0), Integer.valueOf(this.icons.length - 1));
+        if (evenFrames) {
+            // This must follow setObjectValues: without values, setEvaluator does nothing.
+            setEvaluator(new EvenFrameEvaluator());
+        }
         addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationCancel(Animator animator) {
@@ -75,4 +90,19 @@
             super.cancel();
         }
     }
+
+    /**
+     * Splits the fraction evenly among the indices 0 to endValue. With 4 frames each index holds a
+     * quarter: a fraction of 0.5 gives 2, and 0.75 up to 1 gives 3.
+     */
+    private static final class EvenFrameEvaluator implements TypeEvaluator<Integer> {
+        @Override
+        public final Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+            int last = endValue.intValue();
+            int index = (int) (fraction * (last + 1));
+            // A fraction of 1 lands one past the last index, and an interpolator may overshoot
+            // at either end.
+            return Integer.valueOf(Math.max(0, Math.min(index, last)));
+        }
+    }
 }
